The attach control's content lambda carries two full copies of the same composable body: one for the image variant and one for every other variant. The skip check, the tint rule built from enabled and loading, the colour scheme lookups and the call to a3_2.a are all written twice. They differ only in the icon, the description and the group keys. Any future change to the tint rule or the skipping has to be made twice and can drift. I want the content produced by one shared path. Every variant must keep exactly the icon, description, tint and group keys it gets today.

Today invoke switches on variant before it does anything else. Case 0 and the default branch each cast the composer and unbox the changed mask. Each runs the shouldExecute check on the low two bits of changed. Each fetches its icon and opens one of two replace groups, depending on whether enabled is true and loading is false. Inside that group each reads primary or a 0.38-alpha onSurface from the LocalColorScheme. Each then calls a3_2.a with 48, 4, the tint, a description, null and the composer, or calls skipToGroupEnd. The only things that differ between the two blocks are the Image versus Videocam icon, the "Attach image" versus "Attach video" text, and the two pairs of group keys, 644282996/644286752 and -1630874243/-1630870487.

The problem is the duplication, not a wrong result. The class comment already has to promise that both branches pick their tint the same way. That promise holds only by convention. If someone later adjusts the dimming alpha, the enabled/loading rule or the arguments to a3_2.a in one branch, nothing forces the other branch to follow. The attach-image and attach-video buttons sit next to each other in the message composer, so any drift would show.

I want invoke to do the composer bookkeeping once. That covers the cast, the unboxing, the shouldExecute test, the skipToGroupEnd fallback and returning Unit.INSTANCE. Inside the executing branch, invoke only chooses the three variant-specific values. It then hands them to one private method that computes the tint in the right replace group and calls a3_2.a. The variant check becomes a plain variant == 0 test with an else. That is exactly what the switch with a single case and a default expresses: 0 gives the image, and 1, -3 or any other value gives the video.

I considered a table of icons and descriptions indexed by variant, but it does not suit this code. There are only two outcomes, and every non-zero value must map to the video choice. An index would need clamping logic that a simple if already expresses. I also considered keeping the switch and only pulling the tint into a helper. That would still leave the skip logic and the a3_2.a call duplicated, which is half the problem. Passing the group keys into the helper as two ints keeps each variant's keys exactly as they are. Letting the variants share one pair of keys would be tidier to read. But keeping the keys per variant is the cautious choice. The lambdas already live at separate call sites, so this costs nothing, and the slot layout Compose builds for each variant stays the same.

Ordering matters for a composable, so I checked that nothing moves. Previously the icon getter ran first, then startReplaceGroup with one key, then consume of the colour scheme, then endReplaceGroup, then a3_2.a. In the new shape the icon getter runs while the helper's arguments are evaluated, which is still before the helper opens the group. Inside the helper the group, consume, end and a3_2.a calls happen in the same order with the same keys. The icon property getters are not composable calls, so evaluating them as arguments changes nothing in the slot table.

Take variant 1 with enabled true and loading false. Today the default branch runs and opens group -1630874243. The tint is ChatBridges.primary of the scheme, and a3_2.a receives that tint, "Attach video" and the Videocam icon. With the shared path, variant == 0 is false, so the helper is called with the Videocam icon, "Attach video", -1630874243 and -1630870487. The enabled-and-not-loading test picks activeKey, so the same group key, the same tint and the same a3_2.a arguments result.

Take variant -3 with enabled false and loading true. Today the default branch opens group -1630870487 and gets t1.u_2.c(0.38F, onSurface) as the tint, again with "Attach video". In the new shape the else arm passes the same pair of keys. The helper's condition is false, so dimmedKey, -1630870487, is opened and the same dimmed onSurface tint is produced. Variant 0 with enabled true and loading true also goes through dimmedKey, which is 644286752 for the image, exactly as the old case 0 else branch did.

The skip path has to behave the same. With changed equal to 2, the old code called skipToGroupEnd whenever the composer allowed skipping, in either branch. The new invoke runs that same shouldExecute expression once, before any variant choice, and calls skipToGroupEnd otherwise. Neither icon is fetched and a3_2.a is never reached. A null second argument still fails while unboxing, because the cast to Integer and the assignment to an int stay at the top of invoke. I keep the comments that explain the unboxing and the skip bits, moving them with the lines they describe.

Callers construct the class as new AttachLabelContent(0, enabled, uploading) for the image picker and new AttachLabelContent(1, enabled, uploading) for the file action. They then wrap it in a composable lambda. The constructor, the three public fields and the Function2 contract stay as they are, so those calls compile and receive the same content. The new helper is private, so nothing outside can start depending on it.

Several comments have to change so they stay true. The class header says both branches pick their tint the same way. It should instead say that one shared path does so. The variant field comment talks about falling to the default branch, which no longer exists, so it should say that other values give the video choice. The comment on the a3_2.a call mentions the "same in both branches" constants, and it moves with the call into the helper. The comment about each branch opening its group with its own key still describes the two tint branches inside the helper, so I keep it.

Imports need no change. ImageKt, VideocamKt, Icons, ImageVector, ColorScheme, ColorSchemeKt, Composer, Unit and a3_2 are all still used, and the helper introduces no new type.

A test should pin down the observable sequence on a recording Composer for each variant and each combination of enabled and loading. It should check the startReplaceGroup key, the consume of LocalColorScheme, the matching endReplaceGroup, and the tint, description and icon passed to a3_2.a. It should also confirm that variants 1 and -3 give the same result as each other, and that a changed value of 2 with skipping allowed produces only skipToGroupEnd. Those cases would fail if the shared path mixed up the keys, swapped the descriptions or lost the skip.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of an attach control as a Compose lambda that takes a Composer and a
  * changed mask. Variant 0 shows the filled Image icon with the description "Attach image", and
- * every other variant shows the filled Videocam icon with "Attach video". Both branches pick their
- * tint the same way from enabled and loading, read it from the theme's colour scheme, and hand the
- * icon, tint and description to a3_2.a.
+ * every other variant shows the filled Videocam icon with "Attach video". One shared path picks the
+ * tint from enabled and loading, reads it from the theme's colour scheme, and hands the icon, tint
+ * and description to a3_2.a, so the two variants differ only in icon, description and group keys.
  */
 package app.chat;
 
@@ -22,8 +22,8 @@
 
 public final class AttachLabelContent implements Function2 {
     /**
-     * Selects the icon: 0 gives the image icon, and any other value, for example 1 or -3, falls to
-     * the default branch and gives the video icon.
+     * Selects the icon: 0 gives the image icon, and any other value, for example 1 or -3, gives the
+     * video icon.
      */
     public final int variant;
     /**
@@ -42,63 +42,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The changed mask arrives boxed as an Integer, so passing null here fails
-                    // with a NullPointerException on unboxing.
-                    int changed = (Integer) obj2;
-                    // Skips the body when bits 0 and 1 of changed equal 2 and the composer allows
-                    // skipping. skipToGroupEnd() then keeps the earlier output.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ImageVector photo = ImageKt.getImage(Icons.Filled.INSTANCE);
-                        long tint;
-                        // The full primary colour is used only when enabled and not loading. Otherwise
-                        // the onSurface colour is drawn at 0.38 alpha.
-                        if (this.enabled && !this.loading) {
-                            // Each branch opens its group with its own key and closes it with
-                            // endReplaceGroup(), so the two tints never share slots.
-                            composer.startReplaceGroup(644282996);
-                            tint = ChatBridges.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(644286752);
-                            tint = t1.u_2.c(0.38F, ChatBridges.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                            composer.endReplaceGroup();
-                        }
-                        // The leading 48 and 4 are the same in both branches. Only the tint, the
-                        // description and the icon differ between image and video.
-                        a3_2.a(48, 4, tint, "Attach image", null, composer, photo);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same steps as case 0, with the Videocam icon, the "Attach video" description and its
-            // own pair of group keys.
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ImageVector video = VideocamKt.getVideocam(Icons.Filled.INSTANCE);
-                        long tint;
-                        if (this.enabled && !this.loading) {
-                            composer.startReplaceGroup(-1630874243);
-                            tint = ChatBridges.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1630870487);
-                            tint = t1.u_2.c(0.38F, ChatBridges.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                            composer.endReplaceGroup();
-                        }
-                        a3_2.a(48, 4, tint, "Attach video", null, composer, video);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        // The changed mask arrives boxed as an Integer, so passing null here fails
+        // with a NullPointerException on unboxing.
+        int changed = (Integer) obj2;
+        // Skips the body when bits 0 and 1 of changed equal 2 and the composer allows
+        // skipping. skipToGroupEnd() then keeps the earlier output.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Only the icon, the description and the pair of group keys depend on the variant.
+            if (this.variant == 0) {
+                drawIcon(composer, ImageKt.getImage(Icons.Filled.INSTANCE), "Attach image", 644282996, 644286752);
+            } else {
+                drawIcon(composer, VideocamKt.getVideocam(Icons.Filled.INSTANCE), "Attach video", -1630874243, -1630870487);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the tint inside the replace group keyed by activeKey or dimmedKey and hands the icon,
+     * tint and description to a3_2.a.
+     */
+    private void drawIcon(Composer composer, ImageVector icon, String description, int activeKey, int dimmedKey) {
+        long tint;
+        // The full primary colour is used only when enabled and not loading. Otherwise
+        // the onSurface colour is drawn at 0.38 alpha.
+        if (this.enabled && !this.loading) {
+            // Each branch opens its group with its own key and closes it with
+            // endReplaceGroup(), so the two tints never share slots.
+            composer.startReplaceGroup(activeKey);
+            tint = ChatBridges.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(dimmedKey);
+            tint = t1.u_2.c(0.38F, ChatBridges.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+            composer.endReplaceGroup();
+        }
+        // The leading 48 and 4 are the same for both variants. Only the tint, the
+        // description and the icon differ between image and video.
+        a3_2.a(48, 4, tint, description, null, composer, icon);
     }
 }
